The sent gifts list loses track of its pages. If a load-more request comes back without a result, the next pull skips that page, so a block of records is missing from the list. A refresh that fails leaves the user with an empty list, although good rows were on screen before. Load-more also never ends, because every pull at the bottom sends another request. A page without a result should be asked for again, rows should stay until fresh ones replace them, and the list should show its end. Pulls made during a running request should not mix up pages.

Today the paging state is one field, `page`, and it changes before anything is known about the outcome. `onLoadMore` runs `page++` and then requests that page, while `onRefresh` sets `page` to 1. Neither value is corrected when the observer receives null. The observer's own comment says that a null result stops the indicators and leaves the list unchanged, so the counter moves ahead of the rows.

Suppose there are 45 sent gifts and the page size is 20. Page 1 puts 20 rows on screen. The user pulls, `page` becomes 2, and the result is null. On the next pull `page++` gives 3, and the 5 records of page 3 are appended. The list now has 25 rows, and records 21 to 40 are missing without any sign of it. Only a successful refresh, followed by paging down again, can bring them back.

Refresh has a related fault. `requestGifts` clears `adapter?.data` and notifies the adapter before it calls `loadGiftRecord`. With 45 rows loaded and a null result for page 1, the user ends with 0 rows. `page` is then 1, so the following load-more asks for page 2 and shows records 21 to 40 at the top of an otherwise empty list.

The cause in both cases is that `page` means "asked for" but is used as if it meant "loaded". I keep `page` with its present meaning and its initial value of 1, since it is a public property, and I add a private `loadedPage` that moves only when records reach the adapter. Load-more then asks for `loadedPage + 1`. Decrementing `page` on a null result would be shorter, but it goes wrong for a failed refresh: `page` has already been set to 1 there, and the number of pages on screen is lost.

`loadedPage` starts at 0, which means that nothing has been loaded. This matters when the very first request fails: a load-more pull then asks for page 1 instead of page 2. `initView` builds a new adapter with an empty list, so it has to set `loadedPage` back to 0 as well. Otherwise a recreated view would count pages that its new adapter does not hold.

For refresh, I move the clearing from the request to the observer. When the result for page 1 arrives with records, the old rows are cleared and the new ones are added before the single `notifyDataSetChanged` that already follows. The 45 rows therefore survive a null result, and `loadedPage` stays at 3. A successful refresh also no longer blanks the list while the request is running.

An empty result needs no clearing of its own. A total of 0 hides the list and turns off load-more, so the only gesture left is a refresh. That refresh asks for page 1, and a page 1 with records replaces whatever the adapter still holds. Old rows can therefore sit in the hidden list, but they cannot come back on screen together with new ones.

The end of the list can be read from the size of the page. The request asks for 20 records, so a page with fewer than 20 is the last one. In the example, page 3 brings 5 records, and the pull after that no longer sends a request. I prefer this to comparing the row count with `total`, because the code here only tells me what a `total` of 0 means. Whether a larger value counts records or something else still has to be checked. The short-page rule does assume that the server fills every page but the last, which is probably so.

The cost of that rule shows when the number of records is an exact multiple of 20. With 40 records, page 2 is full, so one more pull asks for page 3. If that page comes back empty with a non-zero `total`, nothing is appended and the end is marked then. One extra request is a fair price compared with an unlimited number of them.

SmartRefreshLayout has a state for this, so I use it rather than turning load-more off, which would give the user no hint about why the gesture has stopped working. The end has to be passed through `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`. A plain `finishRefresh` finishes with a delay and can reset a mark that was set separately in the meantime. A full page 1 clears the mark with `resetNoMoreData`. A null result passes `false` to the finish calls and leaves the mark alone, because the rows it belongs to are still there.

Keeping the old rows during a refresh makes overlapping requests more harmful. The observer takes each result to belong to the value of `page`, so a load-more during a refresh could append page 1 at the bottom as if it were page 4. I therefore allow only one request at a time through a private `requesting` flag, which the observer clears on every result, including null. A pull that comes in between sends nothing. Its spinner still stops, since every result stops both indicators. The user may have to repeat that pull, which is better than rows in the wrong order.

The number 20 is now needed both in the request and in the end check, so it moves into `pageSize` to keep the two from drifting apart. `requestGifts` no longer needs `isHead`, because the observer can tell a refresh from `page == 1`. The method is private, and `RechargeDetailActivity` only constructs the fragment with no arguments, so nothing changes for it. The comments about clearing the rows and about load-more being unchecked become false and have to be rewritten.

A test should drive `giftResultSecondary` and record the calls to `loadGiftRecord`. After page 1 and a null for page 2, the next pull must ask for page 2 again. A null after a refresh must leave the row count as it was, and a full page 1 must replace the rows rather than add to them. Page sizes of 19 and 20 should pin down the end check from both sides. A second pull before any result must produce no second call.

@@ -1,9 +1,10 @@
 /*
  * Shows sent gift records as a paged list, using the same flow as the received list but reading
  * giftResultSecondary and calling loadGiftRecord. initView creates the adapter, observes the
- * results and then calls autoRefresh, whose listener requests page 1 after clearing the rows.
- * Load-more does not check a page count; each pull asks for the next page. Every result stops both
- * indicators, then either shows the empty state or appends records. Rows have no click handler.
+ * results and then calls autoRefresh, whose listener requests page 1. The old rows stay until the
+ * records of page 1 replace them. Load-more asks for the page after the last loaded one, and a page
+ * with fewer than pageSize records marks the end of the list. Every result stops both indicators,
+ * then shows the empty state, replaces the rows or appends records. Rows have no click handler.
  */
 package com.belvolio.dressup.fragment
 
@@ -34,9 +35,24 @@
     var statusView: PageStatusHelper? = null
 
     /**
-     * Pages are numbered from 1; a refresh resets this to 1.
+     * The page asked for last. Pages are numbered from 1; a refresh resets this to 1.
      */
     var page = 1;
+
+    /**
+     * The last page whose records are in the list, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until the observer receives its result.
+     */
+    private var requesting = false
+
+    /**
+     * The number of records asked for per page.
+     */
+    private val pageSize = 20
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -49,6 +65,9 @@
         val constraintLayout = requireView().findViewById<ConstraintLayout>(R.id.root)
         statusView = PageStatusHelper(constraintLayout)
         adapter = GiftRecordAdapter(mutableListOf(), 2)
+        // The new adapter has no rows, so no page counts as loaded yet.
+        loadedPage = 0
+        requesting = false
         val linearLayoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
             linearLayoutManager
@@ -61,26 +80,27 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is incremented and requested every time, and the spinner stops only
+                    // A page that brought no result is asked for again, and the spinner stops only
                     // when the observer receives a result.
-                    page++
-                    requestGifts(page, false)
+                    requestGifts(loadedPage + 1)
                 }
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    requestGifts(page, true)
+                    requestGifts(1)
                 }
             })
     }
 
     private fun observeGifts() {
         mViewModel.giftResultSecondary.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
-            // A null result still stops the indicators but leaves the list unchanged.
+            requesting = false
+            // Fewer records than asked for means that no page follows this one.
+            val endReached = it != null && it.total != 0 && it.list.size < pageSize
+            finishIndicators(it != null, endReached)
+            // A null result still stops the indicators but leaves the rows and loadedPage unchanged,
+            // so the next load-more does not skip a page.
             it?.let {
                 // A total of 0 hides the list and turns off load-more until a non-empty result
                 // turns it back on.
@@ -96,7 +116,11 @@
                         .setEnableLoadMore(true)
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility =
                         View.VISIBLE
-                    // Each page is appended after the rows already shown.
+                    // Page 1 replaces the rows, and each later page is appended after them.
+                    if (page == 1) {
+                        adapter?.data?.clear()
+                    }
+                    loadedPage = page
                     adapter?.data?.addAll(it.list)
                     adapter?.notifyDataSetChanged()
                 }
@@ -105,15 +129,32 @@
         })
     }
 
-    private fun requestGifts(page: Int, isHead: Boolean) {
-        // On a refresh the old rows are cleared first, so page 1 replaces them instead of being
-        // appended.
-        if (isHead) {
-            adapter?.data?.clear()
-            adapter?.notifyDataSetChanged()
+    /**
+     * Stops both indicators. A failed request leaves the end mark of the footer as it was.
+     */
+    private fun finishIndicators(success: Boolean, endReached: Boolean) {
+        val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_view)
+        if (endReached) {
+            refreshView.finishLoadMoreWithNoMoreData()
+            refreshView.finishRefreshWithNoMoreData()
+        } else {
+            refreshView.finishLoadMore(success)
+            refreshView.finishRefresh(success)
+            if (success) {
+                refreshView.resetNoMoreData()
+            }
         }
-        // Requests 20 records per page.
-        mViewModel.loadGiftRecord(page, 20)
+    }
+
+    private fun requestGifts(nextPage: Int) {
+        // A result is taken for the page asked for last, so only one request runs at a time. A pull
+        // made meanwhile is dropped, and its spinner stops with the outstanding result.
+        if (requesting) {
+            return
+        }
+        requesting = true
+        page = nextPage
+        mViewModel.loadGiftRecord(page, pageSize)
     }
 
 
